The sign-on round-trip test does not prove what its name says. The refusal case only looks for the "未匹配到用户" message, so it would still pass if an unmatched account were logged in anyway. When a step goes wrong, the test breaks with a bare NullPointerException instead of a clear failure. That happens when the callback leaves no session or context, or when the sign-on server answers without a Location. Nothing confirms that the login redirect goes to the sign-on server this class starts. The test should check each hop and confirm the refused account leaves no authentication behind.

The test for sign-on drives three hops. MockMvc asks the app for "/?oauth=1" and expects a 302. A real HttpURLConnection posts the credentials to the form the redirect names. The Location of that answer is then performed back in MockMvc as the app's callback. The test method takes the session from the callback request with getSession(false), reads SPRING_SECURITY_CONTEXT from it, and checks that the authentication is named "admin" and that a token attribute holds "access_token". For the "stranger" account it checks only that the response body contains "未匹配到用户".

That last check is the real gap. The method is called signOnAuthenticatesBoundUserAndRefusesOthers, and the comment says an unmatched account gets the message "instead of a login". The assertion, though, covers only the message. Suppose the callback rendered the message and also stored a security context for "stranger". The test would stay green while the app let in someone it claims to refuse. A refusal has to be checked by the absence of a stored authentication, not by the presence of a text.

The admin half has the opposite weakness: it is strict but it fails badly. getSession(false) returns null whenever the callback created no session. The next line then calls getAttribute on null and the run ends in a NullPointerException pointing into the test. The cast result can also be null if the session exists but the context was never saved, and then getAuthentication() throws the same way. Either way the report says nothing about which hop went wrong.

The helper has similar blind spots. getRedirectedUrl() can be null if the app answered 302 without a Location, and new URL(null) fails with a MalformedURLException that does not explain itself. If the app ignored oauth.client.server-url and redirected elsewhere, the connection would go to some other port and fail with a connection error. At that point nobody knows that the property source was not honoured. After the form post, form.getHeaderField("Location") is handed straight to URI.create. If the sign-on server replied 302 without that header, URI.create(null) throws a NullPointerException.

Example one: the admin callback, for whatever reason, sets no session. Today the test reaches session.getAttribute(...) with session == null and dies with a NullPointerException. After the change, it fails on an assertion described as "authentication stored by the sign-on callback", expected not null.

Example two: the stranger's callback writes "未匹配到用户" but leaves a context whose authentication is named "stranger". Today, contains("未匹配到用户") is true and the test passes. After the change, the lookup returns that authentication and the isNull assertion fails.

The fix I want is one small private helper. It takes an MvcResult and returns the authentication Spring Security stored in that request's session. It returns null when there is no session, no SPRING_SECURITY_CONTEXT attribute, or no authentication in the context. Both halves of the test then use the same lookup. For admin, the result must be non-null and named "admin". For stranger, the result must be null. Folding the three "nothing there" cases into one null keeps the refusal assertion to a single line. It also covers every way the app might refuse: no session at all, a session without a context, or a context without an authentication. The helper needs the Authentication type, so that import comes with it. HttpSession and SecurityContext remain in use inside it.

I prefer this to the obvious alternative of keeping the inline casts and adding isNotNull checks between them. That would give readable failures for admin, but the stranger case would then need a second copy of the null-tolerant chain. A MockMvc result matcher on the response would not help either: it checks what the response says, not what the session keeps, and the session is what later requests would run with.

One edge case is an anonymous token. Spring Security's session repository normally does not save anonymous authentications into the session. So a stranger who stays anonymous should still yield null. That is probably how the app behaves, but it follows from the framework default rather than from anything in these lines. Another is the token attribute for admin. Once the stored authentication is known to be non-null, the session that carried it exists, so reading "token" from getSession(false) is safe at that point. I keep that assertion exactly as strong as before. I do not add a check on a token attribute for the stranger, because nothing here says whether the app keeps the sign-on server's answer in the session even when it refuses the account.

In the helper I add two checks on the first hop. The redirect target must be non-null, and its port must equal signOn.getAddress().getPort(). The second shows that the app built the URL from the property registered in the DynamicPropertySource and not from some configured default. The target is probably built as the server URL plus a path, so the port is explicit and getPort() does not return -1. If that ever changes, the assertion reports both ports instead of an unrelated connection failure. The 302 check on the form answer stays as it is, only given a description. The Location header is read into a local and asserted non-null before it goes to URI.create, so a missing header is reported as such.

I leave the unencoded form body alone. The comment explains why it is safe for these values, and encoding is not what this test lacks. I also leave the connection handling as it is. The class-level comment names the sign-on round trip among the covered cases. I extend that sentence so it says the unmatched account is checked to stay without a login and that the helper checks each hop. The helper's own comments stay true: GET /?oauth=1 still must answer 302, redirects are still not followed, and the Location is still performed in MockMvc.

What the test now pins down is this. The app sends "/?oauth=1" to the sign-on server started by this class. That server answers the form with a 302 that carries a Location. The callback for a bound account stores an authentication named "admin" and a session token containing "access_token". The callback for an unmatched account shows the refusal message and stores no authentication at all. Every existing assertion is kept at the same strength. Nothing outside the sign-on test, its helpers, the class comment and the Authentication import changes. The form-login, password-grant and user-listing tests are untouched, as are the basic() helper and the lifecycle of the sign-on server.

@@ -2,8 +2,9 @@
  * Runs the whole application on its defined port and drives it through MockMvc, against a sign-on
  * server that is started on a free port before the context exists. The tests cover form login with
  * a CSRF token, HTTP Basic, the OAuth2 password grant and the signed JWT it returns, the sign-on
- * round trip, and the user listing. The sign-on helper leaves MockMvc for one real HTTP request to
- * the sign-on server, then brings the callback back into MockMvc. The sign-on server lives for the
+ * round trip (including that an unmatched account is left without a login), and the user listing.
+ * The sign-on helper leaves MockMvc for one real HTTP request to the sign-on server, checking each
+ * hop, then brings the callback back into MockMvc. The sign-on server lives for the
  * whole class and is stopped after all tests.
  */
 package com.miretec.demo;
@@ -30,6 +31,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.jwt.JwtHelper;
 import org.springframework.security.jwt.crypto.sign.RsaVerifier;
@@ -126,17 +128,19 @@
 
     @Test
     void signOnAuthenticatesBoundUserAndRefusesOthers() throws Exception {
-        // The callback request made by signOn carries no session, so a session found here was
-        // created by the callback itself; getSession(false) creates none.
-        HttpSession session = signOn("admin", "admin123").getRequest().getSession(false);
-        // SPRING_SECURITY_CONTEXT is the session attribute under which Spring Security stores the
-        // security context.
-        SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
-        assertThat(context.getAuthentication().getName()).isEqualTo("admin");
-        assertThat((String) session.getAttribute("token")).contains("\"access_token\"");
-
-        // An account the app cannot match to a local user gets this message instead of a login.
-        assertThat(signOn("stranger", "stranger123").getResponse().getContentAsString()).contains("未匹配到用户");
+        MvcResult admin = signOn("admin", "admin123");
+        // The callback request made by signOn carries no session, so an authentication found in a
+        // session here was stored by the callback itself.
+        Authentication authentication = storedAuthentication(admin);
+        assertThat(authentication).as("authentication stored by the sign-on callback").isNotNull();
+        assertThat(authentication.getName()).isEqualTo("admin");
+        assertThat((String) admin.getRequest().getSession(false).getAttribute("token")).contains("\"access_token\"");
+
+        // An account the app cannot match to a local user gets this message instead of a login,
+        // so its callback must leave no authentication behind either.
+        MvcResult stranger = signOn("stranger", "stranger123");
+        assertThat(stranger.getResponse().getContentAsString()).contains("未匹配到用户");
+        assertThat(storedAuthentication(stranger)).as("authentication left by a refused sign-on").isNull();
     }
 
     @Test
@@ -150,6 +154,11 @@
         // GET /?oauth=1 must answer 302, and its target is the sign-on server's login form.
         String login = mvc.perform(get("/").param("oauth", "1")).andExpect(status().isFound())
                 .andReturn().getResponse().getRedirectedUrl();
+        // The target must be the sign-on server started above, which shows the app took
+        // oauth.client.server-url from the property source.
+        assertThat(login).as("redirect to the sign-on form").isNotNull();
+        assertThat(URI.create(login).getPort()).as("port of the sign-on form")
+                .isEqualTo(signOn.getAddress().getPort());
         // The sign-on server is outside MockMvc, so a real connection is used; redirects are not
         // followed, so the Location pointing back to the app can be read.
         HttpURLConnection form = (HttpURLConnection) new URL(login).openConnection();
@@ -160,9 +169,29 @@
             // encoding.
             out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        assertThat(form.getResponseCode()).isEqualTo(302);
+        assertThat(form.getResponseCode()).as("answer of the sign-on form").isEqualTo(302);
+        // Without a Location there is no callback to follow, so that is reported here rather than
+        // as a failure inside URI.create.
+        String callback = form.getHeaderField("Location");
+        assertThat(callback).as("Location of the sign-on answer").isNotNull();
         // Follows the Location (the app's callback) inside MockMvc and returns that result.
-        return mvc.perform(get(URI.create(form.getHeaderField("Location")))).andReturn();
+        return mvc.perform(get(URI.create(callback))).andReturn();
+    }
+
+    /**
+     * The authentication Spring Security keeps in the session of the given result, or null when
+     * the request left no session, no security context or no authentication behind.
+     */
+    private static Authentication storedAuthentication(MvcResult result) {
+        // getSession(false) creates none, so a missing session stays missing.
+        HttpSession session = result.getRequest().getSession(false);
+        if (session == null) {
+            return null;
+        }
+        // SPRING_SECURITY_CONTEXT is the session attribute under which Spring Security stores the
+        // security context.
+        SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+        return context == null ? null : context.getAuthentication();
     }
 
     private static String basic(String pair) {
